The home screen's data is saved piece by piece through a dozen separate Model calls, and nothing in the contract says in what order or as a whole. A presenter can clear the cache, save some parts, fail on a later response, and leave fresh teacher data next to an older session's groups or switches. I want the contract to offer one way to collect everything a home load produced and write it in a fixed order, optionally clearing first, with parts that were not loaded left alone. The existing save methods must keep working as they do.

The contract gives the home flow's Model a long run of save methods: saveCacheTeacher, saveTimeTable, saveSubjectCategory, saveWxWay, saveSmsWay, saveReadNum, saveDepart, saveLeaves, saveGroup, saveParentGroup and saveClassStu, plus removeCache. Each save writes as soon as it is called. The file's own header comment says plainly that nothing here fixes an order of calls. Each caller therefore has to work out its own sequence. HomePresenter is built on this Model, and it probably calls these one at a time as responses arrive.

That creates a real gap. The data behind one home load comes from several sources, and the Model only exposes the individual writes. If a caller clears with removeCache and then one of the later requests fails, the cache holds some cleared parts and some fresh parts. If a caller does not clear, a failed request leaves the previous session's values for that part beside the new ones. Nothing in the contract lets a caller say "this is one load, write it as a whole".

I want a single value that gathers one load and knows how to hand it to a Model. I will nest it in the contract as a small final class, HomeData. The presenter fills it while responses come in and then calls applyTo(model, clearFirst) once. That one call writes the parts in a fixed sequence, which is the declaration order of the saves in Model. If clearFirst is true, removeCache runs before anything else.

I could instead add a new abstract method to Model, such as saveAll, and let HomeModel implement it. That breaks every implementation of Model until each one is updated, and HomeModel already has all the individual saves. A default method would avoid that, but it ties the contract to a language level I would rather not depend on. A nested class in an interface is implicitly public and static. It only calls methods Model already declares, so HomeModel, HomePresenter and its factory compile unchanged, and the View side is untouched.

HomeData has one field per part. The setters group related parts so a caller fills them as they naturally arrive. teachers takes the student-to-teacher map and the teacher list together, matching saveCacheTeacher. courses takes the timetable and the subject categories. ways takes the WeChat and SMS switches. groups takes the internal groups and the parent groups. readNum, departs, leaves and classStu take one value each. Every setter returns this so the calls can be chained. The setters store the references as given; they do not copy.

A null part means "not loaded". applyTo skips any save whose part is null, so a partial load does not overwrite a good cached value with nothing. The teacher pair is the one exception, because it goes through a single save. It is written when either the map or the list is non-null, and the other argument passes through as null, exactly as a direct call to saveCacheTeacher would receive it. The switches and the read count are boxed, so null is a possible value for them. Inside HomeData I treat null as "skip", and I document that a caller who really wants to store a null switch keeps calling saveWxWay or saveSmsWay directly. The individual saves remain available and behave exactly as before.

clearFirst exists because the two cases really differ. A fresh login wants removeCache first, so nothing from an earlier session survives next to the new data. A partial refresh, such as just the switches, must not wipe everything else. What removeCache actually deletes depends on HomeModel. It probably clears most of these parts, so I describe the effect in the documentation as removeCache running first rather than promising exactly what gets cleared.

saveNewApk and the two Flowable methods stay out of HomeData. The update check and the vitality ranking are separate requests with their own subscription lifetimes. The new APK entry only exists after checkUpdate answers, so it does not belong to the home load. I add a short note on saveNewApk saying it is written on its own after the update check.

Take a concrete case. The login flow has teachers and the timetable, but the group request fails. Today the presenter might call removeCache, then saveCacheTeacher and saveTimeTable, and then never reach saveGroup or saveParentGroup. Which parts end up cleared and which stay stale depends on where the presenter happened to put removeCache. With the new class, the presenter builds new HomeData().teachers(map, list).courses(tables, null) and calls applyTo(model, true). The calls become removeCache, then saveCacheTeacher(map, list), then saveTimeTable(tables), and nothing else. The subject categories and groups stay in whatever state removeCache left them, and the order is the same on every run.

A second case is a switch-only refresh. new HomeData().ways(true, null).applyTo(model, false) results in exactly one call, saveWxWay(Boolean.TRUE). There is no removeCache and no saveSmsWay, so the cached SMS switch keeps its value. With the present lines the caller already gets that by calling saveWxWay alone. The difference is that the same path now serves both the full and the partial case.

Several comments become false and need mending. The header comment says nothing fixes an order of calls; it should now say that HomeData writes through the saves in a fixed order, optionally after removeCache. The outer interface's Javadoc says it declares nothing of its own and only groups View and Model; it now also holds HomeData. The Model Javadoc should say that HomeData calls the saves in declaration order, so reordering those declarations is not purely cosmetic. The removeCache comment should mention that applyTo calls it first when asked to clear.

No new imports are needed. HomeData only uses Map, List and the entry types the file already imports, and applyTo runs synchronously on the caller's thread, just like the individual saves. Nothing here touches the stored format, because the same saves write the same values. The only change a caller notices is the new nested class; every existing method keeps its signature and its behaviour.

A test should use a recording fake Model that appends a label for each call. It should check that applyTo with every part set and clearFirst true produces removeCache followed by the eleven saves in declaration order. It should check that applyTo with clearFirst false and only readNum set produces a single saveReadNum. It should check that teachers(null, list) still leads to saveCacheTeacher(null, list), and that calling applyTo twice on the same HomeData repeats the same sequence, since the class holds no state that applyTo consumes.

@@ -3,8 +3,9 @@
  * count. The Model stores the data the home flow loads: teacher-parent relations, timetable,
  * subjects, WeChat and SMS switches, read count, departments, leave reasons, groups, class
  * relations and a new APK entry. It also returns two Flowable requests, one for the vitality
- * ranking and one for the update check. Nothing here fixes an order of calls. The save methods
- * write right away, and removeCache exists to delete cached data.
+ * ranking and one for the update check. The save methods write right away, and removeCache exists
+ * to delete cached data. HomeData gathers one load of the home flow and writes it through those
+ * save methods in a fixed order, optionally after removeCache.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.contract;
 
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * The outer interface declares no methods of its own and only groups View and Model.
+ * The outer interface declares no methods of its own. It groups View and Model, plus HomeData,
+ * which carries one load of home data into a Model.
  */
 public interface HomeContract {
     /**
@@ -43,7 +45,8 @@
     /**
      * Mixes synchronous save and get calls with two Flowable-returning calls. The Flowables do
      * nothing until subscribed, while each save takes effect as soon as it is called. The switches
-     * use boxed Booleans, so null is possible.
+     * use boxed Booleans, so null is possible. HomeData#applyTo calls the saves in the order they
+     * are declared here.
      */
     interface Model extends IModel {
         /**
@@ -58,6 +61,8 @@
 
         /**
          * 删除缓存
+         * <p>
+         * HomeData#applyTo calls this before any save when clearFirst is true.
          */
         void removeCache();
 
@@ -123,7 +128,118 @@
 
         /**
          * 保存新app
+         * <p>
+         * Not part of HomeData; it is written on its own once the update check answers.
          */
         void saveNewApk(APKUpdate.LatestVersionDataBean latestVersionData);
     }
+
+    /**
+     * 首页一次加载的数据
+     * <p>
+     * Gathers what the home flow loads, possibly across several responses, and writes it to a
+     * {@link Model} in the order the saves are declared there. A part left null is not written; to
+     * store a null switch, call the save directly. With clearFirst, {@link Model#removeCache()}
+     * runs before any save.
+     */
+    final class HomeData {
+        private Map<Integer, TeacherInfo> studentTeacherMap;
+        private List<TeacherInfo> teacherList;
+        private List<TimeTable> timeTables;
+        private List<SubjectCategory> subjectCategories;
+        private Boolean wxWay;
+        private Boolean smsWay;
+        private Integer readNum;
+        private List<ChildrenFirst> departs;
+        private List<String> leaveTypes;
+        private List<Group> groups;
+        private List<Group> parentGroups;
+        private List<ParentClass> classAndStudentList;
+
+        public HomeData teachers(Map<Integer, TeacherInfo> studentTeacherMap, List<TeacherInfo> teacherList) {
+            this.studentTeacherMap = studentTeacherMap;
+            this.teacherList = teacherList;
+            return this;
+        }
+
+        public HomeData courses(List<TimeTable> timeTables, List<SubjectCategory> subjectCategories) {
+            this.timeTables = timeTables;
+            this.subjectCategories = subjectCategories;
+            return this;
+        }
+
+        public HomeData ways(Boolean wxWay, Boolean smsWay) {
+            this.wxWay = wxWay;
+            this.smsWay = smsWay;
+            return this;
+        }
+
+        public HomeData readNum(Integer readNum) {
+            this.readNum = readNum;
+            return this;
+        }
+
+        public HomeData departs(List<ChildrenFirst> departs) {
+            this.departs = departs;
+            return this;
+        }
+
+        public HomeData leaves(List<String> leaveTypes) {
+            this.leaveTypes = leaveTypes;
+            return this;
+        }
+
+        public HomeData groups(List<Group> groups, List<Group> parentGroups) {
+            this.groups = groups;
+            this.parentGroups = parentGroups;
+            return this;
+        }
+
+        public HomeData classStu(List<ParentClass> classAndStudentList) {
+            this.classAndStudentList = classAndStudentList;
+            return this;
+        }
+
+        /**
+         * 按固定顺序写入缓存
+         */
+        public void applyTo(Model model, boolean clearFirst) {
+            if (clearFirst) {
+                model.removeCache();
+            }
+            if (studentTeacherMap != null || teacherList != null) {
+                model.saveCacheTeacher(studentTeacherMap, teacherList);
+            }
+            if (timeTables != null) {
+                model.saveTimeTable(timeTables);
+            }
+            if (subjectCategories != null) {
+                model.saveSubjectCategory(subjectCategories);
+            }
+            if (wxWay != null) {
+                model.saveWxWay(wxWay);
+            }
+            if (smsWay != null) {
+                model.saveSmsWay(smsWay);
+            }
+            if (readNum != null) {
+                model.saveReadNum(readNum);
+            }
+            if (departs != null) {
+                model.saveDepart(departs);
+            }
+            if (leaveTypes != null) {
+                model.saveLeaves(leaveTypes);
+            }
+            if (groups != null) {
+                model.saveGroup(groups);
+            }
+            if (parentGroups != null) {
+                model.saveParentGroup(parentGroups);
+            }
+            if (classAndStudentList != null) {
+                model.saveClassStu(classAndStudentList);
+            }
+        }
+    }
 }
